The admin event screen always opens on its first tab, Event. Any screen that wants to send the admin straight to Agenda, Kompetisi or Program has no way to ask for it, so the admin lands on Event and has to switch tabs by hand every time. The screen should accept an optional starting tab when it is launched. It should fall back to Event when no tab, or an unknown one, is given. It should not override the tab the admin is already on when the activity is recreated. Existing launches without the option must behave exactly as today.

Today the screen builds an `EventAdapter` with four fragments in a fixed order: Event, Agenda, Kompetisi, Program. It sets that adapter on `binding.vpEventList` and ties `binding.tabEventList` to the pager. Nothing selects a page, so the pager starts at position 0 and the Event tab is always what the admin sees first. `onCreateHandle` receives `savedInstanceState` but only passes it to the base class. The pager setup knows nothing about how the activity was started.

The admin dashboard starts this screen with a plain `new Intent(DashboarAdminActivity.this, EventListActivity.class)`, and the test opens it the same way. Whatever I add has to be optional and additive, and a launch with no extra must still land on position 0. The natural carrier is an int extra on the launching intent. I read it with `getIntent().getIntExtra(..., TAB_EVENT)`, so a missing extra yields the Event tab and current callers keep today's result.

Callers need stable names for the positions, not bare numbers. I add public constants for the four page indices and a public key for the extra. A short comment ties the indices to the order of the `addFragment` calls, so nobody reorders one without the other. I also add a small static factory that builds the intent with the extra already set. The dashboard's existing constructor call keeps working untouched, and new call sites can use the factory instead of repeating the key.

One alternative is to take the tab title, such as "Agenda", as the extra and match it against the titles given to `addFragment`. That couples callers to display text that may one day be translated or renamed, so an index with named constants is sturdier. Another option is to pick the starting tab inside the adapter. `EventAdapter` is shared with the alumni home side, though, and the choice belongs to this activity, so it stays here.

The first edge case is a bad value. A caller could pass -1 or 7, and `setCurrentItem` would quietly clamp rather than fail, giving a confusing result. I check the requested index against `adapter.getCount()`, so the check follows the real number of pages. Anything below 0 or at or above that count falls back to `TAB_EVENT`. The second edge case is recreation after rotation or process death. The pager probably restores its own current item through its saved state, and the intent still carries the original extra. Applying the extra again would pull the admin back to the launch tab. I therefore apply it only when `savedInstanceState` is null, which means `setupViewPager` now takes the bundle from `onCreateHandle`.

The switch uses `setCurrentItem(index, false)`, so the screen opens directly on the requested page without a visible scroll from Event. I place it after `setupWithViewPager`. The tab strip listens to page changes, so its indicator follows the pager either way, but this order keeps the selection step last and easy to read. The header title stays "Event" for every tab, as it is now. Changing it is a separate concern.

Two examples. With the intent the dashboard builds today, there is no extra, `getIntExtra` returns `TAB_EVENT` (0), 0 lies within the four pages, and the pager stays on Event, the same as before. With an intent carrying the extra set to `TAB_KOMPETISI` (2), the present code ignores it and shows Event. The new code checks 2 against a count of 4, accepts it, and opens on Kompetisi. With the extra set to 7, the new code falls back to 0 and shows Event.

A test should cover four cases. A plain launch shows position 0. A launch with `TAB_PROGRAM` shows position 3 with the Program tab selected in the strip. A launch with an out-of-range value such as -1 or 4 shows position 0. After the admin moves to Agenda and the activity is recreated, Agenda is still selected even though the launch intent asked for a different tab. No other file has to change. The dashboard can later switch to the factory where a specific tab makes sense, but that is optional.

@@ -6,6 +6,8 @@
  */
 package com.evretra.alumni.dashboard.admin.dashboard.input_event;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -26,7 +28,28 @@
  * programs. Each tab lists its entries and lets the admin add, edit or delete them.
  */
 public class EventListActivity extends BaseActivity<DashboardAdminVM> {
+    /**
+     * Intent extra holding the position of the tab to show first. Values are the TAB_ constants
+     * below; a missing or unknown value opens the Event tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.evretra.alumni.extra.INITIAL_TAB";
+
+    // Page positions; they follow the order of the addFragment calls in setupViewPager.
+    public static final int TAB_EVENT = 0;
+    public static final int TAB_AGENDA = 1;
+    public static final int TAB_KOMPETISI = 2;
+    public static final int TAB_PROGRAM = 3;
+
     private ActivityEventListBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, EventListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,10 +78,10 @@
         // The base class's own setup runs before this screen adds its header title and tabs.
         super.onCreateHandle(savedInstanceState);
         setHeaderBackAndTitle("Event");
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
         // The order of addFragment calls sets page order and tab titles.
         EventAdapter adapter = new EventAdapter(getSupportFragmentManager());
         adapter.addFragment(new InputListEventFragment(), "Event");
@@ -69,5 +92,18 @@
         // The tab strip takes its labels from the adapter's getPageTitle, which are the titles
         // passed to addFragment.
         binding.tabEventList.setupWithViewPager(binding.vpEventList);
+        // On a fresh start, open the tab the caller asked for. After recreation the pager keeps
+        // the tab the admin was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            binding.vpEventList.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+        }
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EVENT);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_EVENT;
+        }
+        return requested;
     }
 }
